The car-wash map screen collects a car and the user's located address, but then throws both away. Confirming opens service selection with nothing attached, so the next screen cannot know which car or which place the order is for; the chosen car id is stored and never used. The choice is also lost whenever the activity is recreated, for example on rotation: the car fields reset and the button is disabled again. The car and the last known position should reach service selection, confirming without a location fix should not go ahead, and both choices should survive recreation.

The screen does two jobs. It gets one location fix at a time and shows the address and a marker, and it lets the user pick a car from the car list. When the user picks a car, `onActivityResult` reads the extras. It writes the code, brand, colour and type straight into the text views, keeps only `carId` in a field, and enables the submit button. A successful fix in `onLocationChanged` hands the `TencentLocation` to `addLocationMarker` and writes `getAddress()` into `mTvAddressDoorplate`. After that the coordinates and the address exist only as map state and view text.

The submit branch of `onClick` calls `goActivity(SelectServiceActivity.class)` and resets the button. So the next screen is opened by class alone. `carId` is assigned and never read anywhere, and the position is never kept in a field at all. Whatever service selection does next, it cannot tie the order to the car or the place the user just confirmed. That is the real gap. The picking work on this screen has no effect on the flow.

The second weakness comes from where the state lives. The car's strings live only in the views, and the flag that a car was chosen lives only in the button's enabled state. Take a recreation, such as a rotation or a process restart after the car list was open. `initView` runs again and calls `mBtnSubmitButton.setEnabled(false)`, and `carId` goes back to 0. The user sees a disabled button and has to pick the car again. The location recovers on its own, because `onResume` asks for a new fix whenever fine location is granted. The car does not recover.

My plan is to hold the selection in fields and treat them as the single source. I add `carCode`, `carBrand`, `carColor` and `carType` next to `carId`. I also add a `hasCar` flag, because a car id of 0 is what `getIntExtra("id",0)` returns when the extra is missing, so 0 cannot mean "no car". I add `mLocationLatLng` and `mLocationAddress` for the last good fix. `onActivityResult` fills the car fields and calls a new private `showCar()`. That method sets the three visibilities and the four texts and enables the button, exactly as the inline code does now. The same method then serves restoration, so there is one place that decides how a chosen car looks.

For the position, `onLocationChanged` builds the `LatLng` itself and keeps it together with the address. It passes the `LatLng` to `addLocationMarker`, which now takes a `LatLng` instead of a `TencentLocation`. That method only ever used the latitude and longitude to build its own `LatLng`. Taking a `LatLng` lets the restore path place the marker from saved doubles without making up a location object. The method is private, so no caller outside this class depends on its signature. A failed fix still returns early, so the stored position keeps the last good values, just as the marker and text do today.

For handing over, the submit branch builds an `Intent` for `SelectServiceActivity`. I use `startActivity`, in the same way the car branch already builds an intent for `MyCarListActivity`. The intent carries the car id, code, brand, colour, type, latitude, longitude and address under named keys kept as public constants. Service selection can then read them without repeating string literals. `goActivity` probably does nothing more than start the class, so swapping it for an explicit intent should not change how the screen opens. The button is still reset afterwards, so it works again when the user comes back.

I could also gate the button on both a car and a fix, but I don't. The existing comment sets the rule that the button depends on the car only. Someone who has not granted location would then see a dead button with no explanation. Instead, pressing confirm while `mLocationLatLng` is null shows a short toast and calls `RequestLocation()`. With XXPermissions that either asks for the permission or, if it is already granted, goes straight to `onGranted` and so to `InitiatePositioning()`. The button is reset and the method returns, so the user stays on this screen until a fix arrives. This is the one change to confirming that a user will notice. It is deliberate, because an order without a place is useless.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` is driven by the base class and gets no bundle, so restoring there would mean reaching into `AppActivity`. `onRestoreInstanceState` runs after creation and start, when `mMap`, `mTencentMap` and all the views are already bound. So it can call `showCar()` and `addLocationMarker` safely. I declare both overrides public, as this class already does for `onPause`, `onDestroy`, `onStart` and `onStop`, so a widened declaration in the base class cannot clash. Saving writes `hasCar` always. It writes the car fields only when `hasCar` is true, and the coordinates and address only when a fix exists. Restoring checks the same conditions with `getBoolean` and `containsKey` on the latitude key.

The restored marker goes through the same path as a first fix. On a fresh instance `marker` is null, so it is created and the fade animation plays, and the camera jumps to zoom 15 on it. After that `onResume` will probably ask for a new fix, which moves the marker and replaces the stored position and address. Until then the previous location is shown rather than a blank map, and confirm can already go ahead with it. A fix from the request in `initView` cannot land before the restore. Both the request and the restore happen inside the same launch sequence on the main thread, and the listener is posted to the main looper.

One comment has to change. The note in `initView` says the button stays disabled until `onActivityResult` receives a car. Restoration now enables it too, so I reword the comment to cover both. The comment in `onLocationChanged` about dropped fixes now also says that the kept position stays as it was.

Here is an example. The user picks a car that comes back with id 7, code "A12345" and colour "white", and a fix arrives at latitude 31.23, longitude 121.47. Today, rotating the screen leaves `carId` at 0 and the button disabled, and confirming before the rotation opens service selection with an empty intent. With the new lines, rotation brings back "A12345" and "white" in the views and an enabled button. Confirming sends `carId` 7, `carCode` "A12345", `carColor` "white", `latitude` 31.23, `longitude` 121.47 and the address text.

A second example covers a car returned with no extras at all. Today `carId` is 0 and the texts are empty, but the button is enabled. With the new lines `hasCar` is true, the fields are 0 and null, the views are blank the same way, and the intent carries 0 and null strings. This matches the present leniency instead of inventing a stricter rule.

Callers only start this screen by class, from the user fragment and from a test that launches it. Neither passes extras, so both keep working. A test should pin down these points. After returning a car and getting a fix, the started intent holds all eight extras with the given values. Confirming with no fix starts no activity and leaves the screen in place. Recreating the activity keeps the car texts, the enabled button and the address. A returned car with id 0 still counts as chosen.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,25 @@
      */
     int carId;
 
+    /** Whether a car has been returned from the car list; needed because a chosen car may carry id 0. */
+    boolean hasCar;
+    private String carCode, carBrand, carColor, carType;
+
+    /** Position and address of the last successful fix; both stay null until the first one. */
+    private LatLng mLocationLatLng;
+    private String mLocationAddress;
+
+    // Keys of the extras handed to the service selection, also used for the saved instance state.
+    public static final String EXTRA_CAR_ID = "carId";
+    public static final String EXTRA_CAR_CODE = "carCode";
+    public static final String EXTRA_CAR_BRAND = "carBrand";
+    public static final String EXTRA_CAR_COLOR = "carColor";
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+    private static final String STATE_HAS_CAR = "hasCar";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_map;
@@ -79,8 +99,8 @@
         mTvCarColor = findViewById(R.id.tv_car_color);
         mTvCarType = findViewById(R.id.tv_car_type);
         mBtnSubmitButton = findViewById(R.id.btn_SubmitButton);
-        // Stays disabled until onActivityResult receives a chosen car, so the user cannot go on to
-        // service selection without one.
+        // Stays disabled until a car is chosen in the car list or restored after the activity is
+        // recreated, so the user cannot go on to service selection without one.
         mBtnSubmitButton.setEnabled(false);
 
         // Must run after mTencentMap is assigned above, because it turns on the map's location
@@ -127,7 +147,26 @@
             // 申请定位权限
             RequestLocation();
         } else if (view.getId() == R.id.btn_SubmitButton) {//确定
-            goActivity(SelectServiceActivity.class);
+            // A wash needs a place as well as a car; without a fix yet, ask for one again and stay
+            // on this screen.
+            if (mLocationLatLng == null) {
+                toast("正在获取定位，请稍后再试");
+                RequestLocation();
+                mBtnSubmitButton.reset();
+                return;
+            }
+            // The chosen car and the last fix travel with the intent, so service selection knows
+            // what the order is for.
+            Intent intent = new Intent(this, SelectServiceActivity.class);
+            intent.putExtra(EXTRA_CAR_ID, carId);
+            intent.putExtra(EXTRA_CAR_CODE, carCode);
+            intent.putExtra(EXTRA_CAR_BRAND, carBrand);
+            intent.putExtra(EXTRA_CAR_COLOR, carColor);
+            intent.putExtra(EXTRA_CAR_TYPE, carType);
+            intent.putExtra(EXTRA_LATITUDE, mLocationLatLng.latitude);
+            intent.putExtra(EXTRA_LONGITUDE, mLocationLatLng.longitude);
+            intent.putExtra(EXTRA_ADDRESS, mLocationAddress);
+            startActivity(intent);
             // Returns the button to its idle state after navigating, so it can be pressed again
             // when the user comes back.
             mBtnSubmitButton.reset();
@@ -189,17 +228,30 @@
         // resultCode is not checked, only the request code and non-null data decide.
         if (data == null) return;
         if (requestCode == 10) {
-            mTvCarCode.setVisibility(View.VISIBLE);
-            mTvCarColor.setVisibility(View.VISIBLE);
-            mTvCarType.setVisibility(View.VISIBLE);
             // Missing extras give id 0 and null strings, and setText(null) shows empty text.
             carId = data.getIntExtra("id",0);
-            mTvCarCode.setText(data.getStringExtra("code"));
-            mTvCarBrand.setText(data.getStringExtra("brand"));
-            mTvCarColor.setText(data.getStringExtra("color"));
-            mTvCarType.setText(data.getStringExtra("type"));
-            mBtnSubmitButton.setEnabled(true);
-        }
+            carCode = data.getStringExtra("code");
+            carBrand = data.getStringExtra("brand");
+            carColor = data.getStringExtra("color");
+            carType = data.getStringExtra("type");
+            hasCar = true;
+            showCar();
+        }
+    }
+
+    /**
+     * Shows the chosen car's fields and enables the submit button; used for a car returned from
+     * the car list and for one restored after the activity is recreated.
+     */
+    private void showCar() {
+        mTvCarCode.setVisibility(View.VISIBLE);
+        mTvCarColor.setVisibility(View.VISIBLE);
+        mTvCarType.setVisibility(View.VISIBLE);
+        mTvCarCode.setText(carCode);
+        mTvCarBrand.setText(carBrand);
+        mTvCarColor.setText(carColor);
+        mTvCarType.setText(carType);
+        mBtnSubmitButton.setEnabled(true);
     }
 
     private TencentLocationManager locationManager;
@@ -232,12 +284,14 @@
         mLocationManager.requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-                // A failed or empty fix is dropped without notice, leaving the previous marker and
-                // address text in place.
+                // A failed or empty fix is dropped without notice, leaving the previous marker,
+                // address text and kept position in place.
                 if (error != TencentLocation.ERROR_OK || tencentLocation == null) return;
-                addLocationMarker(tencentLocation);
-
-                mTvAddressDoorplate.setText(tencentLocation.getAddress());
+                mLocationLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                mLocationAddress = tencentLocation.getAddress();
+                addLocationMarker(mLocationLatLng);
+
+                mTvAddressDoorplate.setText(mLocationAddress);
             }
 
             @Override
@@ -247,10 +301,9 @@
     }
 
 
-    private void addLocationMarker(TencentLocation tencentLocation) {
+    private void addLocationMarker(LatLng mLatLng) {
         Log.d(TAG, "addLocationMarker: ");
         // 添加定位 Marker（只创建一次）
-        LatLng mLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
         // The marker is created only on the first fix. Later fixes move it to the new position.
         if (marker == null) {
             // The marker drawable is first shown at 0.7 alpha, lying flat on the map with no
@@ -296,6 +349,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CAR, hasCar);
+        if (hasCar) {
+            outState.putInt(EXTRA_CAR_ID, carId);
+            outState.putString(EXTRA_CAR_CODE, carCode);
+            outState.putString(EXTRA_CAR_BRAND, carBrand);
+            outState.putString(EXTRA_CAR_COLOR, carColor);
+            outState.putString(EXTRA_CAR_TYPE, carType);
+        }
+        if (mLocationLatLng != null) {
+            outState.putDouble(EXTRA_LATITUDE, mLocationLatLng.latitude);
+            outState.putDouble(EXTRA_LONGITUDE, mLocationLatLng.longitude);
+            outState.putString(EXTRA_ADDRESS, mLocationAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the map are bound; a chosen car comes back with
+        // an enabled submit button instead of having to be picked again.
+        if (savedInstanceState.getBoolean(STATE_HAS_CAR, false)) {
+            carId = savedInstanceState.getInt(EXTRA_CAR_ID, 0);
+            carCode = savedInstanceState.getString(EXTRA_CAR_CODE);
+            carBrand = savedInstanceState.getString(EXTRA_CAR_BRAND);
+            carColor = savedInstanceState.getString(EXTRA_CAR_COLOR);
+            carType = savedInstanceState.getString(EXTRA_CAR_TYPE);
+            hasCar = true;
+            showCar();
+        }
+        // The last fix is shown again until onResume brings a fresh one, which replaces it.
+        if (savedInstanceState.containsKey(EXTRA_LATITUDE)) {
+            mLocationLatLng = new LatLng(savedInstanceState.getDouble(EXTRA_LATITUDE),
+                    savedInstanceState.getDouble(EXTRA_LONGITUDE));
+            mLocationAddress = savedInstanceState.getString(EXTRA_ADDRESS);
+            addLocationMarker(mLocationLatLng);
+            mTvAddressDoorplate.setText(mLocationAddress);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mMap.onPause();
